A crop that fails to start can leave the caller waiting forever. If the video's duration cannot be read, nothing is reported at all; if the SDK refuses to start, the user sees a toast but the callback hears nothing. Every failed start should reach the callback's onError: -100002 for unreadable input, including a duration that is not positive, and the SDK's own code otherwise. Keep the toast. Logs should say what went wrong. A new crop should be possible from inside onError, leftover output should be cleaned up, and a failing cleanup should only be logged.

The contract of this class is that one CallBack hears how a crop ends. In startCrop that holds for one kind of early failure only. When the size cannot be read, onError gets -100002. When the duration lookup throws, the catch block just returns, and its own comment says so. When the SDK returns a negative start code, a toast appears, the code is logged, cropping is set to false, and no CallBack method is called.

For a caller this is worse than an error. The screen that uses this class implements CallBack and does its work in onComplete, onError and onCancelComplete, so a start that dies silently leaves it with no signal. Any progress view it has put up would probably stay there. A toast tells the user something, but it tells the calling code nothing.

The cause is that each failure branch decides for itself what to do, and two of them forgot the callback. I want one small private method that logs the code and the reason, prints the cause if there is one, and then calls onError. All three start failures go through it, so the reporting is the same in each, and the next branch somebody adds has an obvious thing to call.

For codes, I keep -100002 for anything about the input that cannot be read, and give it a public name, ERROR_VIDEO_INFO, so that a caller can compare against it. I considered a separate number for the duration, but I would be inventing a value that might clash with one of the SDK's, and for the caller the meaning is the same: this file cannot be cropped. The log text carries the finer distinction. For a refused start I pass on the return value, just as the SDK callback already passes on its errorCode.

The size check can say more as well. Today a missing width makes Integer.parseInt throw, and the printed trace does not say whether width or height was at fault. A zero takes another route, calling onError from inside the try block. If that callback itself threw, the catch would call onError a second time. I let a helper read one side and throw an IllegalArgumentException naming the side and the raw value, for missing, malformed and zero values alike. Then only the catch block reports, and it reports once.

Take a file whose width metadata is null and whose height is "1280". At present parseInt(null) throws, the stack trace is printed and onError(-100002) is called. With the new lines onError(-100002) is still called, but the log also carries the path and "video width is not a number: null". With a width of "0" the present code reports -100002 and logs nothing about it; the new code reports the same number and logs "video width is zero".

The duration needs one more check besides the exception. A lookup that returns 0 without throwing gives endTime 0 today, so the crop is set up to run from 0 to 0. A negative value gives an end at or before the start. Neither is a usable answer, so I treat a duration that is not positive as unreadable input. For 12345 nothing changes: the division still gives 12 and the end time is still 12000.

I deliberately test the raw duration and not the truncated endTime. A clip of 900 also truncates to 0, but there the lookup worked and the video is real. What the SDK does with such a range today I would have to check on a device. Turning short clips into errors is a different decision from reporting failures, so they go on exactly as they do now.

Then there is the order of things when a job fails. The SDK's onError handler calls the CallBack first, then deletes outputPath, and clears cropping last. A caller that responds to the error by calling startCrop again finds cropping still true, so the retry is turned away with nothing but a log line. Simply clearing the flag earlier would not be enough, because the delete that follows would then read the retry's outputPath, and the last assignment would clear the retry's flag.

So both places settle their own state first: clear cropping, schedule the delete, then notify. deleteVideoDelayed receives the path as a final parameter, so the pending delete is tied to the failed file even if a new crop sets outputPath a moment later. Whether the SDK accepts a new start from inside its own error callback I still have to check, but if it refuses, that refusal now arrives as an onError too. The handler's log line also gets the error code, which it leaves out today.

As an example, suppose startCrop on the SDK returns -5. Today the user sees the toast ending in -5, cropping is false, and the CallBack hears nothing. With the new lines the toast is the same, the output path is scheduled for deletion in case the SDK had already created the file, and onError(-5) follows. For the duration failure I schedule no delete, because the job has not been handed to the SDK at that point and there should be nothing to remove.

Cleanup has a hole of its own. The timer in deleteVideoDelayed subscribes with only a value consumer, so in RxJava 2 an exception from the delete goes to the global error handler, which on Android normally brings the app down. A leftover file does not justify that, least of all right after a failed crop. A second consumer that logs the path and the throwable closes it, and a delete that works behaves as before.

One rejection I leave out of onError on purpose: the call turned away because a crop is already running. There is a single CallBack, and the running job is using it, so an error sent there would look like the failure of a job that is in fact fine. I say so in the interface comment. Two things about callers are worth checking. If the screen's onError shows its own message, a refused start would give that and the toast together. A caller that retries without any limit from onError would also loop on a start that always fails, which is already true for -100002.

A test should pin down the callback count and the code for each case: a null width and a zero height give one onError(-100002) each; a throwing duration lookup and one that returns 0 do the same and never reach the SDK's start; a start code of -5 gives one onError(-5). Another should call startCrop from inside onError and check that the second job starts, keeps its cropping flag, and that the scheduled delete targets the first job's path. A last one should make the delete throw and see that nothing escapes the subscription.

@@ -38,6 +38,11 @@
 
 public class AliyunVideoCropUtil {
 	public static final String TAG = "AliyunVideoCropUtil";
+	/**
+	 * Reported through CallBack.onError when the size or the duration of the input video cannot
+	 * be read.
+	 */
+	public static final int ERROR_VIDEO_INFO = -100002;
 	private AliyunICrop cropInstance;
 	String outputPath;
 	/**
@@ -104,25 +109,14 @@
 			//获取输入源的尺寸
 			metadataRetriever = new MediaMetadataRetriever();
 			// setDataSource and the parse can throw; the finally block releases the retriever on
-			// every path, including the early returns.
+			// every path, including the early return.
 			metadataRetriever.setDataSource(path);
-			videoWidth = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-			videoHeight = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-
-			// A zero size reports -100002. A missing or unparsable metadata value falls into the
-			// catch, which reports the same code.
-			if (videoWidth == 0 || videoHeight == 0) {
-				if (callBack != null) {
-					callBack.onError(-100002);
-				}
-				return;
-			}
+			// A missing, unparsable or zero side throws, so the catch is the only place that reports.
+			videoWidth = readVideoSide(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width");
+			videoHeight = readVideoSide(metadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height");
 			LogUtils.e("height","videoHeight : " + videoHeight + "  videoWidth : " + videoWidth);
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (callBack != null) {
-				callBack.onError(-100002);
-			}
+			reportStartFailure(ERROR_VIDEO_INFO, "cannot read the size of " + path, e);
 			return;
 		} finally {
 			if (metadataRetriever != null) {
@@ -154,13 +148,17 @@
 				// duration is divided by 1000 and truncated, then multiplied back by 1000: for
 				// example, 12345 becomes 12 and then 12000.
 				endTime = 0;
-				if (endTime == 0){
-					//获取时长
-					endTime = (long) (cropInstance.getVideoDuration(path)* 1.0f/1000);
-				}
+				//获取时长
+				long duration = cropInstance.getVideoDuration(path);
+				if (duration <= 0) {
+					throw new IllegalArgumentException("video duration is not positive: " + duration);
+				}
+				endTime = (long) (duration * 1.0f/1000);
 				LogUtils.e(TAG,"mEndTime : " + endTime);
 			} catch (Exception e) {
-				// A failed duration lookup returns without any callback, and cropping stays false.
+				// The job has not been handed to the SDK yet, so there is no output to delete, and
+				// cropping stays false.
+				reportStartFailure(ERROR_VIDEO_INFO, "cannot read the duration of " + path, e);
 				return;
 			}
 
@@ -173,14 +171,47 @@
 		cropParam.setEndTime(endTime * 1000);
 		cropInstance.setCropParam(cropParam);
 		int ret = cropInstance.startCrop();
-		// A negative start code shows a toast with the code and leaves cropping false, so another
-		// startCrop may run; no CallBack method is called.
+		// A negative start code shows a toast with the code and is passed on to the CallBack. The
+		// state is settled first, so another startCrop may run from inside onError.
 		if (ret < 0) {
+			cropping = false;
 			ToastUtils.showToast(ContextHolder.getContext().getString(R.string.aliyun_video_crop_error) + "错误码 ：" + ret);
-			LogUtils.e(TAG, "错误码 --- ret --- " + ret);
-			cropping = false;
+			deleteCropVideoFile();
+			reportStartFailure(ret, "the SDK refused to start the crop of " + path, null);
 		}else {
 			cropping = true;
+		}
+	}
+
+	/**
+	 * Reads one side of the video size. A missing, malformed or zero value throws, with a message
+	 * that names the side.
+	 */
+	private int readVideoSide(MediaMetadataRetriever retriever, int key, String name) {
+		String value = retriever.extractMetadata(key);
+		int side;
+		try {
+			side = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("video " + name + " is not a number: " + value, e);
+		}
+		if (side == 0) {
+			throw new IllegalArgumentException("video " + name + " is zero");
+		}
+		return side;
+	}
+
+	/**
+	 * Logs why startCrop gave up and tells the CallBack; cause may be null.
+	 */
+	private void reportStartFailure(int errorCode, String reason, Exception cause) {
+		LogUtils.e(TAG, "startCrop() --- 错误码 --- " + errorCode + " --- " + reason);
+		if (cause != null) {
+			LogUtils.e(TAG, "startCrop() --- cause --- " + cause);
+			cause.printStackTrace();
+		}
+		if (callBack != null) {
+			callBack.onError(errorCode);
 		}
 	}
 
@@ -199,13 +230,15 @@
 
 			@Override
 			public void onError(int errorCode) {
-				LogUtils.e(TAG, "---onError()---isCropping --- " + cropping);
+				LogUtils.e(TAG, "---onError()---" + errorCode + " --- isCropping --- " + cropping);
+				// The flag and the delete are settled before the CallBack runs, so a startCrop made
+				// from inside onError is neither rejected nor has its own output deleted.
+				cropping = false;
+				// The partial output at outputPath is removed after a short delay.
+				deleteCropVideoFile();
 				if (callBack != null) {
 					callBack.onError(errorCode);
 				}
-				// The partial output at outputPath is removed after a short delay.
-				deleteCropVideoFile();
-				cropping = false;
 			}
 
 			@Override
@@ -244,7 +277,10 @@
 	public interface CallBack{
 		/**
 		 * 错误
-		 * @param errorCode
+		 * Called when a crop cannot start and when a running one fails. A startCrop that is
+		 * rejected because another crop is running is only logged, since this CallBack belongs to
+		 * the running crop.
+		 * @param errorCode ERROR_VIDEO_INFO, or the code given by the crop SDK
 		 */
 		void onError(int errorCode);
 
@@ -318,6 +354,12 @@
 						boolean delete = FileHelper.deleteDirectory(videoPath);
 						LogUtils.e(TAG,"----文件删除----" + delete + " --- videoPath : " + videoPath);
 					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						// A leftover file is harmless, so a failed delete is only logged.
+						LogUtils.e(TAG,"----文件删除失败---- videoPath : " + videoPath + " --- " + throwable);
+					}
 				});
 
 	}
